The car spinner adapter repeats itself. Both row methods build the same "name date" label, and each repeats the same inflate-and-lookup sequence. The "is this the current car" test is written out in two places. The archive sort uses a counter loop that moves items around in a way that is hard to check without tracing it by hand. Any change to the label or the inflation has to be made in two places and kept in step. I want one place for each of these pieces. The spinner's order, text, layouts and drawables must stay exactly as they are now.

The adapter turns a list of DNCar objects into spinner rows in two ways: the collapsed row in getView and the dropdown row in getDropDownView. Both inflate a layout with a null root from parent's context. Both find R.id.text1, cast it to TextView and set it to the car name, a space and the release date. Each calls DNCars.get(position) more than once, twice in getView and four times in getDropDownView. getDropDownView also runs findViewById a second time just to clear the compound drawables when the car is not current. The label format, the inflation call and the text lookup are each written twice.

The "is this the current car" comparison, getCarId() == currentCardId, appears in upCurrentCarInTopList and again in getDropDownView, once as equality and once as inequality. These are the two spots that define what "current" means for this adapter. One small predicate keeps them from drifting apart.

sortCarsByActiveArchive is the awkward part. It counts n down from the original size and walks i upward. When a car is archived it appends that car, removes it from position i and steps i back so the car that slid into i is checked next. It works, but I had to trace it to convince myself. Take [A archived, B, C archived]. At i=0, n=3 the list becomes [B, C, A] and i returns to 0. B is kept at i=0, n=2. At i=1, n=1 C is moved to the end, giving [B, A, C], and the loop stops. The result is a stable partition: active cars keep their relative order, archived cars keep theirs, and the active ones come first.

I will express that partition directly. One pass over DNCars fills two local lists, active and archived. Then the adapter's list is cleared and refilled with the active cars followed by the archived ones. For the example above this gives [B, A, C], the same as today. For [A archived, B] both versions give [B, A]. I refill the existing list and do not assign a new one. The field is held by reference, and DashboardActivity passes in AppCore's user car list, then later reads getDNCars() by position. So the in-place reordering that the class comment describes must still hold. The try/catch stays as it is. The only case where the new version could act differently is a failure partway through, for example a null element. Today that leaves the list half-moved. The new split loop fails before clear() is called, so the list is left untouched. That is no worse.

I considered replacing the archive pass with a Collections.sort using a comparator on isArchived, which is also stable. But it would need a new import and a comparator object just to express a two-bucket split, and the explicit buckets read more plainly. I also considered removeAll on the archived cars followed by addAll. That depends on DNCar's equals, which I would rather not rely on.

upCurrentCarInTopList keeps its loop shape, so the behaviour with several matching ids stays exactly the same. Each match is still moved to index 0 in scan order. I fold the get, remove and add(0, …) into DNCars.add(0, DNCars.remove(i)), since remove(int) returns the removed element, and the check uses the new predicate. For [A, B, C] with C current the result is still [C, A, B], so the existing comment stays true.

For the row methods I add two private helpers. The first inflates a layout id against the parent's context with a null root, exactly as both methods do now. The second takes the inflated view and a car, finds text1, sets the joined label and returns the TextView. getView becomes inflate, bind, return. getDropDownView fetches the car once, chooses the archive or normal dropdown layout with a conditional expression, binds the text, and clears the drawables on the returned TextView when the car is not current. convertView is still ignored in both methods, and the existing comment saying so stays accurate.

The label stays the same. The old code wraps each getter call in parentheses before concatenating, but those parentheses have no effect. Joining the name, a space and the date left to right yields the same string whatever the getters return. The int comparison in the predicate is the same comparison as before.

Nothing public changes. The constructor, setCurrentCardId, setDNCars, getDNCars, sortCars and getCount keep their signatures and behaviour, so DashboardActivity's setCurrentCardId and setDNCars calls and its getDNCars().get(itemPosition).getCarId() lookup all behave as before. No new imports are needed, because ArrayList, TextView, View and LayoutInflater are already imported.

A test should pin down the sort order. [A archived, B, C archived] should come out as [B, A, C]. With B current it should come out as [B, A, C], and with C current as [C, B, A]. In both cases the list instance passed to setDNCars should be the one that was reordered. For the rows, an archived car should get the archive dropdown layout, the text should read "name date", and only the current car's row should keep its compound drawables.

@@ -68,17 +68,21 @@
 
     private void sortCarsByActiveArchive() {
         try{
-            // n counts down the original size so each car is checked once even though archived
-            // ones are appended; i is decremented after a move so the car that slid into i is
-            // checked next. Example: [A archived, B] becomes [B, A] after A is appended and
-            // removed, then B is checked at i=0 with n=1.
-            for(int i = 0, n = DNCars.size(); n > 0; i++, n--){
-                if(DNCars.get(i).isArchived()){
-                    DNCars.add(DNCars.get(i));
-                    DNCars.remove(i);
-                    i--;
+            // Active cars keep their order and go first, archived cars keep theirs and follow.
+            // Example: [A archived, B, C archived] becomes [B, A, C]. The same list is refilled
+            // so whoever holds it sees the new order.
+            ArrayList<DNCar> activeCars = new ArrayList<>();
+            ArrayList<DNCar> archivedCars = new ArrayList<>();
+            for(DNCar car : DNCars){
+                if(car.isArchived()){
+                    archivedCars.add(car);
+                } else {
+                    activeCars.add(car);
                 }
             }
+            DNCars.clear();
+            DNCars.addAll(activeCars);
+            DNCars.addAll(archivedCars);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,10 +93,8 @@
             // Each match is removed and reinserted at index 0, for example [A, B, C] with C
             // current becomes [C, A, B].
             for(int i = 0;i < DNCars.size(); i++){
-                if(DNCars.get(i).getCarId() == currentCardId){
-                    DNCar tempDNCar = DNCars.get(i);
-                    DNCars.remove(i);
-                    DNCars.add(0,tempDNCar);
+                if(isCurrentCar(DNCars.get(i))){
+                    DNCars.add(0, DNCars.remove(i));
                 }
             }
         }catch (Exception e){
@@ -113,37 +115,45 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View convertView2;
         // A new view is inflated on each call, ignoring convertView; the text is the car name and
         // release date joined by a space.
-        convertView2 = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.dashboard_actionbar_spinner_item, null);
-        ((TextView)convertView2.findViewById(R.id.text1)).setText((DNCars.get(position).getCarName()) +
-                " " + (DNCars.get(position).getDateOfRelease()));
-        return convertView2;
+        View view = inflate(parent, R.layout.dashboard_actionbar_spinner_item);
+        bindCarText(view, DNCars.get(position));
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View convertView2;
+        DNCar car = DNCars.get(position);
         // Archived cars use the separate archive dropdown layout.
-        if(DNCars.get(position).isArchived()){
-            convertView2 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dashboard_actionbar_drop_down_archive_spinner_item, null);
-        } else {
-            convertView2 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dashboard_actionbar_drop_down_spinner_item, null);
-        }
+        View view = inflate(parent, car.isArchived()
+                ? R.layout.dashboard_actionbar_drop_down_archive_spinner_item
+                : R.layout.dashboard_actionbar_drop_down_spinner_item);
 
-        ((TextView)convertView2.findViewById(R.id.text1)).setText((DNCars.get(position).getCarName())
-                + " " + (DNCars.get(position).getDateOfRelease()));
+        TextView text = bindCarText(view, car);
         // Compound drawables on text1 are cleared for every car except the current one, so only
         // its row keeps them.
-        if(DNCars.get(position).getCarId() != currentCardId){
-            ((TextView)convertView2.findViewById(R.id.text1))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if(!isCurrentCar(car)){
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        return convertView2;
+        return view;
+    }
+
+    private boolean isCurrentCar(DNCar car){
+        return car.getCarId() == currentCardId;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets text1 to the car name and release date joined by a space and returns that TextView.
+     */
+    private TextView bindCarText(View view, DNCar car){
+        TextView text = (TextView) view.findViewById(R.id.text1);
+        text.setText(car.getCarName() + " " + car.getDateOfRelease());
+        return text;
     }
 }
